When a refund choice is accepted with the first refund state, the user only gets an outcome if the payment state is one of three known values. With any other payment state, or with no refund information on the order, loading ends and the refund result stays as it was, so the user cannot tell that the request went through. Every accepted refund choice should lead to an outcome. In these remaining cases, give the same email-confirmed outcome, without processing days, that other refund states already give. The three known payment states must keep their present outcomes and processing days.

The gap is in how the first refund state is turned into a result. The `when` over `response.briefOrder.briefRefundOrCancelInfo?.briefPaymentState` has branches for `REFUNDED_RES_LIFTED`, `REFUNDED_MONEY_RETURNED` and `REFUNDED_VOUCHER_REINSTATED`, and each one assigns a `Pair` to `viewModel.refundResult.value.value`. Everything else falls into `else -> {}`, which assigns nothing. The comment above the `when` even says that other payment states leave `refundResult` unchanged, so the behaviour is known, but it is not helpful.

Two different replies end up in that empty branch. One is a reply whose payment state is some constant other than those three. The other is a reply whose `briefRefundOrCancelInfo` is null, because the safe call then makes the subject of the `when` null. In both cases the call has succeeded and, as the header comment says, loading is cleared. The screen probably waits for `refundResult` to change before it moves on, so the user is left with a form that has stopped loading and says nothing. That could tempt someone to submit the same choice again.

The code already has a suitable answer for an accepted request with no specific refund outcome. Any refund state other than the first publishes `Pair(RefundOutcome.EMAIL_CONFIRMED, null)`. I want the uncovered payment states to give exactly that pair. A new `RefundOutcome` constant would be more specific, but the enum lives elsewhere, and whatever renders it would probably need a new case and new texts. Publishing to `errorEvent` would be wrong, because the submission did not fail.

The smallest possible fix is to put the email-confirmed assignment into the empty `else`. That would work, but the `when` would then hold four nearly identical assignments, with a fifth in the other refund-state branch. What actually differs between the three known branches is only the `RefundOutcome` constant, since the processing days come from the same property each time. So I prefer to separate the choice of outcome from its publication. A private function, `refundedOutcomeFor`, maps a nullable `BriefPaymentState` to a nullable `RefundOutcome`, and the first refund state then publishes in one `if`/`else` where both sides assign a result.

Null is the right return value for "no outcome of its own" in that mapping. If the function returned `EMAIL_CONFIRMED` directly, the caller would have to compare against that constant to decide whether to pass on the processing days. With null, the two sides stay apart: a known outcome carries `expectedBankProcessingDays`, and the fallback carries null. This matters when the refund information exists but its payment state is not one of the three. A day count beside an email confirmation would promise something that the other email-confirmed path never promises.

The email-confirmed pair is then needed in two places, so I put it in a second small private function, `publishEmailConfirmed`, and call it from the other refund-state branch as well. That branch keeps its result, and its comment about having no processing-day count stays true. The two paths also cannot drift apart later.

Reading `briefRefundOrCancelInfo` once into a local `refundInfo` removes the three `!!` operators. The present code relies on the property still being non-null when it is read again inside a branch. With the local, a safe call is enough, and a matched payment state still implies that the information was there. The second component of the pair can already be null, since the email-confirmed pair passes null, so the nullable type from the safe call fits.

Take a reply with the first refund state, payment state `REFUNDED_MONEY_RETURNED` and an `expectedBankProcessingDays` of 5. The present lines publish `Pair(RefundOutcome.REFUNDED_MONEY_RETURNED, 5)`, and the new lines publish the same pair. Now take the first refund state with `briefRefundOrCancelInfo` equal to null. Today the `when` subject is null, `else -> {}` runs, and `refundResult` keeps whatever it held before. With the new lines `refundedOutcomeFor(null)` returns null, and `Pair(RefundOutcome.EMAIL_CONFIRMED, null)` is published.

Nothing has to change for the caller. `AutoRefundViewModel` launches `SubmitRefundChoice(this@AutoRefundViewModel, refundType).run()` in its `viewModelScope`, and neither the constructor nor `run()` gets a new signature. `MainActivity.refreshOnResume` is assigned before the outcome is chosen, and I leave that order alone. The failure block, which clears loading and sets `errorEvent`, is also untouched. The header comment does need an update, because it ties the email-confirmed outcome to other refund states only. What still has to be checked is whether the text shown for `EMAIL_CONFIRMED` reads well for these payment states.

Tests should cover the three known payment states, each with its own outcome and with the day count passed through. They should also cover null refund information, and a payment state outside the three that comes with a non-null day count. Both of those must give `EMAIL_CONFIRMED` with null, and the second one guards against the day count leaking into the fallback. One more case with a different refund state should confirm that this path still gives the same pair, and a failed result should leave `refundResult` alone.

@@ -2,8 +2,9 @@
  * Submits the user's refund choice for the support ticket stored in the view model's saved state,
  * then turns the reply into view-model state. On success it clears loading. For the first refund
  * state it also starts order updates in the background and maps the payment state to an outcome
- * with expected bank processing days. Any other refund state gives an email-confirmed outcome. On
- * failure it clears loading and publishes the error.
+ * with expected bank processing days. A payment state that is missing or has no outcome of its own,
+ * and any other refund state, give an email-confirmed outcome. On failure it clears loading and
+ * publishes the error.
  */
 package app.refund
 
@@ -58,45 +59,22 @@
                         MainActivity.refreshOnResume = true
                     }
 
-                    // Payment states other than the three listed leave refundResult unchanged.
-                    when (response.briefOrder.briefRefundOrCancelInfo?.briefPaymentState) {
-
-                        BriefPaymentState.REFUNDED_RES_LIFTED -> {
-                            // The !! relies on the when subject: matching a concrete payment state
-                            // means briefRefundOrCancelInfo was non-null when it was read.
-                            viewModel.refundResult.value.value =
-                                Pair(
-                                    RefundOutcome.REFUNDED_RES_LIFTED,
-                                    response.briefOrder.briefRefundOrCancelInfo!!.expectedBankProcessingDays
-                                )
-                        }
-
-                        BriefPaymentState.REFUNDED_MONEY_RETURNED -> {
-                            viewModel.refundResult.value.value =
-                                Pair(
-                                    RefundOutcome.REFUNDED_MONEY_RETURNED,
-                                    response.briefOrder.briefRefundOrCancelInfo!!.expectedBankProcessingDays
-                                )
-                        }
-
-
-                        BriefPaymentState.REFUNDED_VOUCHER_REINSTATED -> {
-                            viewModel.refundResult.value.value =
-                                Pair(
-                                    RefundOutcome.REFUNDED_VOUCHER_REINSTATED,
-                                    response.briefOrder.briefRefundOrCancelInfo!!.expectedBankProcessingDays
-                                )
-                        }
-                        else -> {}
+                    // The choice was accepted, so the user always gets an outcome here, even when
+                    // the payment state does not say how the refund is made.
+                    val refundInfo = response.briefOrder.briefRefundOrCancelInfo
+                    val refundedOutcome = refundedOutcomeFor(refundInfo?.briefPaymentState)
+                    if (refundedOutcome != null) {
+                        viewModel.refundResult.value.value =
+                            Pair(refundedOutcome, refundInfo?.expectedBankProcessingDays)
+                    } else {
+                        publishEmailConfirmed()
                     }
                 }
 
                 else -> {
                     // Every other refund state gets the email-confirmed outcome with no
                     // processing-day count.
-                    viewModel.refundResult.value.value = Pair(
-                        RefundOutcome.EMAIL_CONFIRMED, null
-                    )
+                    publishEmailConfirmed()
                 }
             }
         }
@@ -107,4 +85,18 @@
         }
     }
 
+    // Returns null when the payment state is missing or has no outcome of its own.
+    private fun refundedOutcomeFor(paymentState: BriefPaymentState?): RefundOutcome? =
+        when (paymentState) {
+            BriefPaymentState.REFUNDED_RES_LIFTED -> RefundOutcome.REFUNDED_RES_LIFTED
+            BriefPaymentState.REFUNDED_MONEY_RETURNED -> RefundOutcome.REFUNDED_MONEY_RETURNED
+            BriefPaymentState.REFUNDED_VOUCHER_REINSTATED -> RefundOutcome.REFUNDED_VOUCHER_REINSTATED
+            else -> null
+        }
+
+    // The email-confirmed outcome never carries a processing-day count.
+    private fun publishEmailConfirmed() {
+        viewModel.refundResult.value.value = Pair(RefundOutcome.EMAIL_CONFIRMED, null)
+    }
+
 }
